When the progress footer layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id or the field involved. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id.

Binding should report a wrong type just as clearly: name the offending id, or say it is the root, along with the expected and actual classes. It should still throw ClassCastException, so existing handling keeps working. Missing-view reporting stays unchanged.

Today `bind` looks up five children by id inside a labelled block. Each lookup first stores its id in `id`. If a lookup returns null, the code breaks out of `missingId`, and the NullPointerException names that id through `getResources().getResourceName(id)`. Missing views are therefore reported well. A view that exists but has the wrong class is handled much worse.

The typed assignments cause this. `ViewBindings.findChildViewById` is generic, so writing its result into a `LinearLayoutCompat`, `ProgressBar` or `AppCompatTextView` local puts an implicit checkcast at the assignment. If the view under `btn_action` is a plain `LinearLayout`, or the view under `txt_progress` is a plain `android.widget.TextView`, the runtime throws a ClassCastException. Its message is whatever the JVM writes, which names the two classes but says nothing about which id or field was involved. The closing `(ConstraintLayout) rootView` cast has the same problem for the root. The comments next to those lines already admit the gap: "or the assignment throws ClassCastException" and "The root must be a ConstraintLayout for this cast."

This matters more here than in most bindings. Three of the five fields share one type, `AppCompatTextView`, and their names do not match their ids. `titleView` comes from `txt_period`, `subtitleView` from `txt_progress`, and `footerView` from `title_view`. A message naming only "TextView" and "AppCompatTextView" does not tell you which of the three ids is at fault. Whether a `TextView` in XML turns into an `AppCompatTextView` also depends on the inflater, probably on whether the context installs the AppCompat view inflater. So this failure can appear in one screen and not another, which is exactly when a precise message helps.

My plan is to split each lookup into two steps. First, fetch the child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then pass the view through one small private helper. The helper takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)` and returns `type.cast(view)` on success. Otherwise it throws a ClassCastException whose message names the resource through the same `getResourceName` call the missing-view path uses, plus the expected and actual class names.

Keeping ClassCastException as the exception type is deliberate. Anything that catches it around `bind` or `inflate` today still catches it. Only the message text gets better. I considered an IllegalStateException to mirror the NullPointerException's "required view" wording, but that would change the contract for a case that already has a defined failure type. The task asks for a clearer message, not a different exception.

Another option is to catch ClassCastException around the whole block and rethrow it with `id` attached. That is shorter, but it is fragile. By the time the catch runs, `id` holds whatever was last assigned. That probably matches the failing lookup, but the connection is implicit, and a later refactor could easily break it. An explicit check per view keeps the id and the type side by side in the same statement.

The root needs its own check. It is not looked up by id, and it may well have no id at all. In that case `getId()` returns `View.NO_ID`, and `getResourceName` would throw a resource exception instead of producing a name. So I will test `rootView instanceof ConstraintLayout` directly, just before the constructor call. On failure it throws a ClassCastException saying "Wrong type for root view" with both class names. Placing it there keeps the current order of failures. If a child is missing and the root is also the wrong type, the missing child is still reported first, as it is today, because the labelled block breaks out before reaching the root check.

The messages follow the file's own style of chaining `concat` on string literals. A child failure reads "Wrong type for view with ID: " followed by the resource name, then ": expected ", the expected class name, " but found ", and the actual class name. The root message has the same shape without the id. I use `Class.getName()` so the full package shows up. That tells apart `android.widget.TextView` from `androidx.appcompat.widget.AppCompatTextView`, and `LinearLayout` from `LinearLayoutCompat`, which is the exact confusion this check is meant to clear up.

Take a concrete case. Suppose `btn_action` and `progress_bar` resolve correctly but `txt_period` is a framework `TextView`. Today the assignment to `titleView` throws a ClassCastException with a message roughly like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " plus a name ending in "id/txt_period", then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Second case: `txt_progress` is missing entirely. Today and afterwards alike, two lookups succeed, the third (`txt_period`) also succeeds, and the fourth breaks out. The NullPointerException message still ends in id/txt_progress, as the existing comment describes.

Apart from the lookups and the root check, a few comments need to change. The file header says `bind` either returns a binding or throws naming the first missing view; it should also say that a wrong class throws ClassCastException naming the id and both classes. The comment about the container now describes a runtime check instead of an assignment that throws. The root comment changes the same way. The comment explaining that each lookup stores its id before searching stays true. No new imports are needed: `View` is already imported, and `Class`, `isInstance` and `cast` are in the standard library.

Callers are unaffected. The schedule adapter still calls `inflate` and reads `titleView`, `footerView`, `subtitleView` and `progressBar`. The public fields, their types, the constructor and the order of field resolution all stay as they are, so a correct layout still yields the same binding with the same views in the same fields.

A test should pin down four things. First, a correct layout still binds, with each field pointing to the view under its mapped id. Second, a missing id still produces the NullPointerException message ending in that id. Third, a framework `TextView` under `txt_progress` produces a ClassCastException whose message contains "id/txt_progress" and both class names. Fourth, a `FrameLayout` root with all children present produces the root-view ClassCastException and does not call `getResourceName` on `NO_ID`.

@@ -2,7 +2,8 @@
  * Binds the progress_footer layout: a ConstraintLayout root holding a LinearLayoutCompat
  * container, a progress bar and three text views. inflate produces the views and bind resolves
  * each by id, in order. bind returns a binding only when all five are found and otherwise throws
- * with the name of the first one that is not.
+ * with the name of the first one that is not. A view found with the wrong class, or a root that is
+ * not a ConstraintLayout, throws ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -79,42 +80,69 @@
     missingId: {
       id = R.id.btn_action;
       // The container field is resolved from id btn_action. The view with that id must be a
-      // LinearLayoutCompat, or the assignment throws ClassCastException.
-      LinearLayoutCompat footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
+      // LinearLayoutCompat; any other class is reported with the id by requireViewType.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayoutCompat footerContainer =
+          requireViewType(rootView, id, containerView, LinearLayoutCompat.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, progressView, ProgressBar.class);
 
       // The three text fields come from txt_period, txt_progress and title_view, in that order.
       id = R.id.txt_period;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View periodView = ViewBindings.findChildViewById(rootView, id);
+      if (periodView == null) {
         break missingId;
       }
+      AppCompatTextView titleView =
+          requireViewType(rootView, id, periodView, AppCompatTextView.class);
 
       id = R.id.txt_progress;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View progressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleView =
+          requireViewType(rootView, id, progressTextView, AppCompatTextView.class);
 
       id = R.id.title_view;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView footerView =
+          requireViewType(rootView, id, titleTextView, AppCompatTextView.class);
 
-      // The root must be a ConstraintLayout for this cast.
+      // The root must be a ConstraintLayout; it may have no id, so it is reported as the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressFooterBinding((ConstraintLayout) rootView, footerContainer, progressBar,
           titleView, subtitleView, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A found view of the wrong class is reported with its id and both class names.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(": expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
